The queue's methods say simple things in roundabout ways. The emptiness and fullness checks wrap a boolean comparison in if/return true/return false. `dequeue` advances `first` before it reads the slot and then reads `first-1`. `kthPosition` treats position 0 as a separate case. `enqueue` repeats the same three-line append in three branches and guards them with overlapping conditions.

Each method should state its intent directly, and `enqueue` should have one append path, so the growth and compaction logic is easy to check. Every caller must see exactly the same results as today.

`isEmpty` and `isfull` each compare a number and then branch only to return true or false. The comparison is already the answer, so `return this.size==0;` and `return this.size==this.theArray.length;` say the same thing with no branching. This is the simplest case and carries no risk, since the expressions are unchanged.

`dequeue` checks `size>0`, increments `first`, decrements `size`, and then returns `theArray[first-1]`. The `-1` is there only because the read happens after the index has moved. That makes the reader undo the increment in their head. I want to flip the guard into an early `return null` when `size==0`. Then I read the head into a local, advance `first`, shrink `size`, and return the local. The slot read is the same one, the counters move the same way, and an empty queue still gives null. I leave the dequeued slot uncleared, because some callers read `getTheArray()` directly. Clearing slots would be a separate decision, not an idiom cleanup.

`kthPosition` has two branches. The first handles `k==0&&size>0` and returns `theArray[first]`. The second handles `k>0&&k<size` and returns `theArray[first+k]`. For k equal to 0, `first+k` is `first`, and `size>0` is the same as `0<size`. So the two branches merge into one range check, `k>=0&&k<this.size`. A negative k, or a k at or past `size`, still falls through to null. Take a queue holding A and B with `first` at 1. Today, k=0 gives `theArray[1]`, k=1 gives `theArray[2]`, and k=2 gives null. The merged check gives the same three answers.

`enqueue` is the real target. It has three branches, and each ends with some form of "advance last, store x, grow size". The first branch requires `last<length-1&&size!=length`. Yet `size` equal to the length forces `last` to be `length-1`, so the second half of that condition adds nothing. The second branch, for compaction, sets `last=size` and stores there directly, unlike the other two. It also carries a stray `return` that the other branches lack. The indentation of the whole chain is uneven. Reading it, I have to convince myself three separate times that the element lands in the right slot.

The structure the code itself suggests is to prepare space first and then append once. If the array is full, double it. Otherwise, if `last` sits at the final index, slide the live run to the front. After either step, or neither, the slot just past `last` is free. So a single `last++`, store, `size++` finishes every case. I considered keeping three branches and only tidying their conditions. That would still leave the duplicated append, and the duplication is what makes the compaction branch's different `last` arithmetic hard to check. I also considered dropping the `arrayLength` field in favour of `theArray.length`. Callers read `getArrayLength()`, though, and that is a separate concern, so the doubling step keeps calling `setArrayLength(newLength)`.

In the compaction step, `last` has to become `size-1` rather than `size`, because the shared append increments it afterwards. Here is the example from the existing comment: capacity 3, with B and C at indices 1 and 2, so `first=1`, `last=2`, `size=2`. Today the code copies B and C to 0 and 1, sets `last=2`, and stores the new element at 2. Under the new lines, the compaction leaves `last=1`, the shared append bumps it to 2, and the element lands at 2 with `size` at 3. The result is identical. That comment describes the old inline store, so I rewrite it to match the two-stage flow.

In the full case, the existing comment argues that `first` must be 0, because `last-first+1` equals the length. That argument still holds, so copying from index 0 stays correct. `last` is `length-1` at that point. After doubling, the shared `last++` moves it to the old length, which is exactly where the old code stored the new element. For a fresh queue, `last` is -1, neither preparation step fires, and the append writes index 0.

One edge case matters most: a queue that has been drained at the very end of the array. Fill capacity 3 with A, B and C, then dequeue all three. Now `first=3`, `last=2`, and `size=0`. Today's second branch fires and calls `System.arraycopy` with source position 3 and length 0, which is legal. It then sets `first=0`, `last=0`, and stores there. Under the new lines the same compaction runs and sets `last=-1`, and the append brings it to 0. Both versions end with `first=0`, `last=0`, `size=1`. A drained queue in the middle of the array also behaves the same. After one enqueue and one dequeue, `last=0` and `first=1`, and the next element goes to index 1 in both versions.

Nothing outside these methods needs to move. Their signatures and the getters callers use stay as they are. `main` depends only on `enqueue`, `dequeue` and `isEmpty`, so it still prints its arguments in arrival order, including the four-name run that forces a doubling. The class comment still describes the behaviour correctly: append past last, slide when the tail hits the end with free slots before first, double when full.

A test should pin down the compaction path across the boundary. Enqueue three items, dequeue one, and enqueue another. Then check that `getFirst()` is 0, `getLast()` is 2, `getSize()` is 3, and that `kthPosition(0)` through `kthPosition(2)` return the surviving elements in order. A second test should drain a full queue completely, enqueue once, and check that the element sits at index 0. That test covers the zero-length copy. Existing checks on `getTheArray()[getLast()]` after growth should pass unchanged.

@@ -51,65 +51,47 @@
 	}
 	@Override
 	public boolean isEmpty() {
-		if(this.size==0) {
-			return true;
-		}
-		return false;
+		return this.size==0;
 	}
 	@Override
 	public boolean isfull() {
-		if(this.size==this.theArray.length) {
-			return true;
-		}
-		return false;
+		return this.size==this.theArray.length;
 	}
 	public Object dequeue() {
-		if(this.size>0) {
-			first++;
-			size--;
-			return theArray[first-1];
-		}else {
+		if(this.size==0) {
 			return null;
 		}
+		Object head=theArray[first];
+		first++;
+		size--;
+		return head;
 	}
 
 	public void enqueue(Object x) {
-		if(this.last<this.theArray.length-1&&this.size!=this.theArray.length) {
-			this.last=this.last+1;
-			theArray[this.last]=x;
-			this.size++;
-
-		}else
-		if(this.last==this.theArray.length-1&&this.size!=this.theArray.length) {
-		// the array's end is used but slots before first are free: move the live elements to the front
-		System.arraycopy(this.theArray,this.first,this.theArray,0,this.size);
-		this.first=0;
-		// For example, capacity 3 holding B and C at indices 1 and 2: they move to 0 and 1, last
-		// becomes 2, and the new element fills that slot, so size reaches 3.
-		this.last=this.size;
-		theArray[this.last]=x;
-		this.size++;
-			return;
-		}else
 		if(this.size==this.theArray.length) {
 			// full: double the capacity, keeping the stored elements
 			int newLength=this.theArray.length*2;
 			Object[] bigger=new Object[newLength];
+			// first is 0 here because a full array forces last - first + 1 to equal the length, so
+			// copying from index 0 keeps the order and the new element lands at the old length.
 			System.arraycopy(this.theArray,0,bigger,0,this.theArray.length);
 			this.theArray=bigger;
 			setArrayLength(newLength);
-			// first is 0 here because a full array forces last - first + 1 to equal the length, so
-			// copying from index 0 keeps the order and the new element lands at the old length.
-			this.last=last+1;
-			this.theArray[last]=x;
-			this.size++;
+		}else if(this.last==this.theArray.length-1) {
+			// the array's end is used but slots before first are free: move the live elements to the front
+			System.arraycopy(this.theArray,this.first,this.theArray,0,this.size);
+			this.first=0;
+			// For example, capacity 3 holding B and C at indices 1 and 2: they move to 0 and 1, last
+			// becomes 1, and the append below puts the new element at 2, so size reaches 3.
+			this.last=this.size-1;
 		}
+		// the slot just past last is free in every case
+		this.last++;
+		this.theArray[this.last]=x;
+		this.size++;
 	}
 	public Object kthPosition(int k) {
-		if(k==0&&this.size>0) {
-			return theArray[first];
-		}else if(k>0&&k<this.size)
-		{
+		if(k>=0&&k<this.size) {
 			return theArray[first+k];
 		}
 		return null;
